Multi-select in the saved cards list loses track of what is selected. Check marks do not follow the selection when a row is bound again, so a selected card can look unselected and the reverse. Select-all can also record a card twice, and a second long press discards the selection.

Each selected card should be recorded once, and its mark should always match. In selection mode, tapping or long-pressing a row should select or deselect that card, without opening the preview or announcing the mode again. The long press that starts selection should select the pressed card.

The selection currently lives in three places that can disagree. `posList` holds the ids that `getLis` returns, `check` remembers the last select-all, and the visibility of each row's `checked` image serves as the state that the tap handler reads. Only `posList` matters to the caller, because the fragment walks `getLis` to act on each selected id. What the user sees, however, comes from the other two.

Binding is the first weak point. `onBindViewHolder` sets the mark from `check` alone, so it is either visible on every bound row or gone from every bound row. It never asks whether this particular card is in `posList`. A RecyclerView binds a row again whenever its holder is reused, so scrolling is enough to replace a correct mark with a wrong one.

The tap handler makes this worse, because it trusts the mark. If `isVisible(holder.checked)` is true it removes the id, otherwise it adds the id. Once a bind has drawn the wrong mark, the next tap does the wrong thing to `posList` as well.

Take three cards with ids 11, 12 and 13, and tick only 11, so `posList` is [11] and `check` is false. After that row is bound again, the mark is `GONE`. The user taps to select it again and `posList` becomes [11, 11]. Another tap removes only the first occurrence, which leaves [11] with no mark, so a card that looks unselected is still handed to the caller. With the mark drawn from `posList`, the second bind shows 11 as selected, and the next tap leaves the list empty.

The reverse case starts with select-all. `setChecedAll(true)` gives [11, 12, 13] and sets `check` to true. Deselecting 12 leaves [11, 13], but `check` stays true, so the next bind of that row shows its mark again. Tapping it then removes an id that is not there and merely hides the mark. Under the new lines the bind finds that 12 is absent and hides the mark, and the next tap adds 12, giving [11, 13, 12].

The remedy is to let `posList` be the only record of the selection. `bindCheckMark` compares the card's id with that list, and `toggleSelection` decides from the list, changes it and then redraws the mark. I prefer this to a selected flag on the model. The long press already replaces the models with copies, so such a flag would have to be carried across every copy and kept in step with the ids that the caller reads. Ids survive those replacements without extra work.

I also considered keeping a set of ids, which would rule out duplicates by its type. However, `posList` is a public `ArrayList<Int>` and `getLis` returns that same object, so changing its type could break code outside this class. Checking `contains` before adding gives the same guarantee while keeping the type and the insertion order. The lookup is linear, which makes select-all quadratic in the number of cards. For a personal collection of business cards that should be acceptable.

`setChecedAll(true)` needs that check too. Today it appends every id to whatever is already there, so ticking 11 and then selecting all yields [11, 11, 12, 13]. With the new condition the result is [11, 12, 13]. Ids of selected cards that are not in the current `dataList` stay in `posList`, as they do now, which matters because the fragment calls `setFilter` from several places and one of them is probably the search. Passing false still empties the list.

I do not remove ids from `posList` when the list is filtered. A user may select a card, search for another and expect both to be selected. It would also be risky, because the fragment iterates over the live list from `getLis`; if it refreshes the adapter inside that loop, removing ids at that moment could throw a `ConcurrentModificationException`. Whether it does so still has to be checked, but leaving the filter path alone avoids the question.

The long press has its own problem. It always replaces `posList` with an empty list, even when the row is already in selection mode, so one slow tap discards everything chosen so far. If select-all was used before, `check` is still true at that point, and all the rebound rows show marks while `posList` is empty. The handler therefore has to look at `model.longPressed` first. When it is true, the long press toggles the card, as a tap does, and returns before it reaches the reset.

When the row is not in selection mode, the long press still starts a fresh list and still calls `onLongClick(true)`. The difference is that the pressed card's id goes into the new list and `check` is set to false. I add the id before the callback, so a listener that calls `getLis` from there already sees the starting selection. A long press inside selection mode no longer calls the listener, which should be harmless because the mode it announces is already on. I would still confirm that the fragment does not use the repeated call for anything else.

A plain tap on the row opens `PreviewActivity` in both modes today. While the user is picking cards, that means a tap slightly beside the select area leaves the screen. With the early return, a row whose model reports `longPressed` toggles its card instead, and the intent is built only for other rows. The select area calls the same `toggleSelection`, so all three gestures on a row follow one rule.

`bindCheckMark` also requires `model.longPressed`, so a row that is not in selection mode never gets a mark, even if `posList` still holds its id from earlier. `check` remains a public variable, but binding no longer reads it. I set it to false when a card is deselected or a new selection starts, so it does not go on claiming that everything is selected. The comments that describe the old roles of `check`, the tap and the long press have to change along with the behaviour.

A test should bind holders directly and use the three ids above. It should tick 11, bind again and expect a visible mark and [11], then select all, deselect 12, bind again and expect no mark and [11, 13]. Select-all after a single tick should give each id once. For the gestures, a first long press should leave only the pressed id and notify the listener once, while a second one on a card in selection mode should change only that card's membership. A row tap in selection mode should start no activity, and the same tap outside it should still open the preview.

@@ -1,10 +1,12 @@
 /*
  * Shows saved business cards in a RecyclerView and manages a multi-select mode. Each row binds
- * name, job, company and a Glide-loaded image. A tap opens PreviewActivity with the card's fields
- * as extras, and the bottom-sheet icon opens BottomSheetFragment and reports the card to the
- * OnAdapterInteractionListner. A long press notifies onLongPressed, empties the selection and
- * replaces dataList with copies that carry true in their final field. Taps on the select area, and
- * setChecedAll, add or remove card ids in posList, which getLis hands back.
+ * name, job, company and a Glide-loaded image. Outside selection mode a tap opens PreviewActivity
+ * with the card's fields as extras. The bottom-sheet icon opens BottomSheetFragment and reports the
+ * card to the OnAdapterInteractionListner. A long press outside selection mode notifies
+ * onLongPressed, starts a selection holding only that card and replaces dataList with copies that
+ * carry true in their final field. In selection mode a tap or long press on a row, like a tap on
+ * its select area, adds or removes the card's id in posList, which getLis hands back. setChecedAll
+ * selects every listed card or clears the selection. Check marks are drawn from posList.
  */
 package com.dorlavia.businesscardscanner.adapters
 
@@ -41,11 +43,13 @@
     lateinit var newDataList: ArrayList<DataModel>
     /**
      * Holds card ids, not adapter positions; getLis returns this same list object rather than a
-     * copy.
+     * copy. This is the only record of the selection: each id is added at most once, and rows draw
+     * their check marks from it.
      */
     var posList: ArrayList<Int> = ArrayList()
     /**
-     * Changed only by setChecedAll; while true, every bound row shows its check mark.
+     * True from setChecedAll(true) until a card is deselected, a new selection starts or
+     * setChecedAll(false) is called. Binding does not read it.
      */
     var check: Boolean = false
     interface OnAdapterInteractionListner {
@@ -85,31 +89,26 @@
         Glide.with(holder.itemView.context)
             .load(model.imgPath)
             .into(holder.img)
-        if(check){
-            holder.checked.visibility  = View.VISIBLE
-        }else{
-            holder.checked.visibility  = View.GONE
-        }
-
-            holder.select.setOnClickListener {
-                // The check mark's visibility is the selection state. A shown mark means the card
-                // is selected, so its id is removed from posList by value, not by index.
-                if (isVisible(holder.checked)){
-                    posList.remove(model.id)
-                   holder.checked.visibility = View.GONE
-                }
-                else{
-                    posList.add(model.id)
-                    holder.checked.visibility = View.VISIBLE
-                }
+        bindCheckMark(holder, model)
+
+        holder.select.setOnClickListener {
+            toggleSelection(holder, model)
+        }
+
+        // A long press switches every item into selection mode. Once there, it acts like a tap, so
+        // it cannot discard the cards that are already selected.
+        holder.itemView.setOnLongClickListener {
+            if (model.longPressed){
+                toggleSelection(holder, model)
+                return@setOnLongClickListener true
             }
-
-        // A long press switches every item into selection mode
-        holder.itemView.setOnLongClickListener {
-            // Example: with three cards, this builds three copies, resets posList to empty and
-            // passes them to setFilter, so all three rows rebind with the new copies.
+            // Example: with three cards, this builds three copies, resets posList to hold only the
+            // pressed card's id and passes the copies to setFilter, so all three rows rebind.
             newDataList.clear()
             posList = ArrayList()
+            // Selected before the callback, so the listener already sees it through getLis.
+            posList.add(model.id)
+            check = false
             onLongClick.onLongClick(true)
             for (item in dataList){
                 var newModel : DataModel = DataModel(item.id,
@@ -140,6 +139,11 @@
         // Extras use keys matching the field names, and the activity comes from the constructor
         // rather than the row's context.
         holder.itemView.setOnClickListener {
+            // While cards are being picked, the whole row selects instead of opening the preview.
+            if (model.longPressed){
+                toggleSelection(holder, model)
+                return@setOnClickListener
+            }
             val intent = Intent(activity, PreviewActivity::class.java)
             intent.putExtra("id", model.id)
             intent.putExtra("name", model.name)
@@ -170,6 +174,32 @@
         return dataList.size
     }
 
+    /**
+     * Shows the check mark only if the row is in selection mode and posList holds its card's id.
+     */
+    private fun bindCheckMark(holder: MyviewHolder, model: DataModel) {
+        if (model.longPressed && posList.contains(model.id)){
+            holder.checked.visibility = View.VISIBLE
+        }else{
+            holder.checked.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects the card if posList does not hold its id, otherwise deselects it, and then redraws
+     * the row's check mark.
+     */
+    private fun toggleSelection(holder: MyviewHolder, model: DataModel) {
+        if (posList.contains(model.id)){
+            // Removes the id by value, not by index.
+            posList.remove(model.id)
+            check = false
+        }else{
+            posList.add(model.id)
+        }
+        bindCheckMark(holder, model)
+    }
+
     class MyviewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val txtName: TextView = v.findViewById(R.id.txtName)
         val txtJob: TextView = v.findViewById(R.id.txtJob)
@@ -191,14 +221,16 @@
     }
 
     /**
-     * When true, appends every id in dataList to whatever posList already holds; when false,
-     * empties posList. In both cases all rows rebind so their marks follow check.
+     * When true, appends every id in dataList that posList does not hold yet; when false, empties
+     * posList. In both cases all rows rebind so their marks follow posList.
      */
     fun setChecedAll(checkAll: Boolean) {
         check = checkAll
            if (check){
                for (item in dataList){
-                   posList.add(item.id)
+                   if (!posList.contains(item.id)){
+                       posList.add(item.id)
+                   }
                }
 
            }else{
